The email settings presenter handles unset or space-padded fields inconsistently. The emptiness checks treat null as empty, but isSenderAndRecipientDifferent calls equals on the stored values and throws a NullPointerException when any compared field is null. It also counts null versus "" as a change. A value made only of spaces passes every emptiness check, and a port with stray spaces is sent as 0. Every check and the test send should read a field the same way: null, "" and spaces-only mean unset, and surrounding spaces are ignored. The test should send what the checks accepted.

The presenter has two groups of logic that read the same EmailInfo fields. The first group is the validation the view calls before it acts: haveSenderAndRecipient, isServerEmpty, isPortEmpty, isSenderEmpty and isRecipientEmpty. All of them use TextUtils.isEmpty, so a null field and "" both count as unset. That is a clear sign the fields can be null in practice, probably when a device has no email set up yet. The second group compares and sends. isSenderAndRecipientDifferent calls equals directly on the getters of beforeInfo, and testEmail passes the raw getter values and a parsed port to remoteSetEmailCfgJni.

The comparison is where this turns into a crash. isSenderAndRecipientDifferent guards only the two EmailInfo objects. It then evaluates beforeInfo.getSenderAddress().equals(...) and, for each recipient, beforeInfo.getRecAddN().equals(...) and afterInfo.getRecAddN().equals(""). Take a baseline with sender "a@x", recipients "b@y", null and null, and a current info with sender "a@x" and recipients "b@y", "", "". The sender terms match, the first recipient terms match, and then beforeInfo.getRecAdd2() is null, so the call throws a NullPointerException. The view calls this while the user edits or saves, so one unset recipient slot is enough to crash the screen. Even when only the after side is null the method fails, because afterInfo.getRecAdd1().equals("") dereferences it.

There is a second, quieter flaw in the same method. Suppose neither side is null but one is "" and the other would have been null, or the sender is "a@x " in one and "a@x" in the other. Plain equals reports a change there, even though the validation methods would call both values the same. The change check and the emptiness checks disagree about what counts as the same value.

Spaces cause the same kind of mismatch in the emptiness checks. A sender of "   " is not empty to TextUtils.isEmpty, so isSenderEmpty returns false and haveSenderAndRecipient can return true. The view then lets the user run a test that cannot succeed. The port shows the effect most directly. isPortEmpty accepts " 25", but testEmail calls Integer.parseInt on the untrimmed string, which throws. The catch block leaves smtpProt at 0, so the device is told to use port 0 while every check said the port was filled in.

I want one rule for reading a field and I want every place in this class to use it. The rule is simple: null becomes "", and any other value is trimmed. After that, "unset" means the normalized value is empty, and "same" means the normalized values are equal. I will put this in two small private static helpers at the end of the class. normalizeField returns the normalized string, and hasValue reports whether it is non-empty. A third helper, isChangedToValue, holds the recipient rule from isSenderAndRecipientDifferent. That rule says a recipient counts as changed only when the new value holds something and differs from the old one. Moving it into a helper removes the three copies of the same condition and makes the documented rule ("clearing a recipient does not count") read directly.

I thought about a narrower fix: swap equals for TextUtils.equals in isSenderAndRecipientDifferent and leave everything else alone. That stops the crash. But it keeps null and "" as different values in the comparison while the emptiness checks treat them as the same. It also leaves the spaces problem in both the checks and the port. The checks decide whether the test is allowed, and the send is what the device actually receives. If the checks and the send read fields by different rules, the user can be told the settings are fine and still get a failing test. So I prefer one rule applied in every place.

The sender term keeps its present meaning: any change counts, including clearing the sender. I only compare the normalized strings instead of the raw ones. The recipient terms keep "changed to a non-empty value" through isChangedToValue. The guard that both infos are non-null stays first. beforeInfo and afterInfo are plain reference copies taken before that guard, so nothing is dereferenced early.

For the emptiness methods, isServerEmpty, isPortEmpty and isSenderEmpty become !hasValue of their field. isRecipientEmpty becomes the conjunction of !hasValue over the three slots. haveSenderAndRecipient becomes hasValue of the sender and hasValue of any recipient. Their results change only for values made entirely of spaces, which now count as empty. The comments on haveSenderAndRecipient, isServerEmpty and isRecipientEmpty describe the old null-or-empty rule, so I will reword them. The class header says the checks rely on globalEmailInfo being non-null. That is still true, and I will add one clause saying the fields inside may be null and are read by the shared rule.

In testEmail I will parse the port from normalizeField of getSMTPPort. " 25 " then sends 25 instead of 0, "abc" still sends 0, and null or "" still sends 0. For the null case this holds because parseInt("") throws just as parseInt(null) did. The server, the sender and the three recipients will go out as normalizeField values, so the device receives exactly what the checks approved. That means a null field now reaches remoteSetEmailCfgJni as "" rather than null. The checks already treat the two as the same, and "" is probably the safer value to cross into native code. The password and the sender nickname stay untouched. Spaces can matter in a password, and the nickname is free text that none of the checks look at. The comments above the parse and above the send call describe the old behaviour, so they need updating as well.

There are a few edge cases to confirm. normalizeField never returns null, so the equals calls on its results are safe. String.trim removes only leading and trailing characters up to and including the space, so an address with an inner space is compared as it is. If both sides of a recipient are null, the term is false because hasValue("") is false. If a recipient goes from null to "c@z", the term is true, as it should be. The getEmailData, loadEmailData and callback paths do not read individual fields, so they are unaffected. originalEmailInfo is still a clone from setEmailInfo, and the comparison does not modify either object.

Here are two examples with their values. Baseline sender "a@x" and recipients "b@y", null, null, against current sender "a@x" and recipients "b@y", "", "". Today this throws at beforeInfo.getRecAdd2(). With the new rule, the sender is "a@x" against "a@x", the first recipient matches, and the other two have no value after the change, so the result is false. Baseline sender "a@x" against current sender " a@x" with identical recipients returns true today and will return false. A current sender of "  " makes isSenderEmpty return false today and true afterwards, and haveSenderAndRecipient flips the same way.

A test should check that isSenderAndRecipientDifferent does not throw with null fields on either side. It should show null and "" as equal, surrounding spaces as ignored, and a cleared recipient as no change, while a cleared sender is still a change. It should also check that isSenderEmpty and the other emptiness checks report a spaces-only value as empty. For testEmail, a port of " 25" should reach remoteSetEmailCfgJni as 25 and a sender of " a@x " as "a@x", while the password passes through unchanged.

The public method names and signatures all stay as they are, so the fragment's construction of the presenter and its calls through the contract work as before. The only differences a caller sees are the ones the task asks for. The crash in the comparison is gone, null and "" compare as the same value, spaces-only values count as empty, and the test send trims the server, port and addresses.

@@ -4,7 +4,8 @@
  * under E_BC_CMD_GET_EMAIL; a success reply calls getEmailData, which reads the cached EmailInfo
  * from the device's remote manager into globalEmailInfo and hands it to the view. The emptiness
  * and change checks read globalEmailInfo without a null check, so they rely on getEmailData having
- * stored a non-null value (isEmailInfoNull reports this). isSenderAndRecipientDifferent also needs
+ * stored a non-null value (isEmailInfoNull reports this); the fields inside it may be null, and a
+ * field that is null, empty or only spaces counts as unset. isSenderAndRecipientDifferent also needs
  * the baseline taken by setEmailInfo. removeCallBack unregisters both lazily created delegates so
  * no late reply reaches the view.
  */
@@ -126,12 +127,14 @@
                     {
                         final EmailInfo editEmailInfo = mSelGlobalDevice.getDeviceRemoteManager().getEmailInfo();
 
-                        // An empty or non-numeric port string makes parseInt throw, so the port
-                        // sent is 0; for example "25" sends 25, and "abc" sends 0.
+                        // The port is read without its surrounding spaces, the same way
+                        // isPortEmpty reads it. An empty or non-numeric port string makes parseInt
+                        // throw, so the port sent is 0; for example " 25 " sends 25, and "abc"
+                        // sends 0.
                         int smtpProt = 0;
                         try
                         {
-                            smtpProt = Integer.parseInt(editEmailInfo.getSMTPPort());
+                            smtpProt = Integer.parseInt(normalizeField(editEmailInfo.getSMTPPort()));
                         }
                         catch(Exception e)
                         {
@@ -139,17 +142,19 @@
                         }
 
                         // Sends the fields of the cached configuration back to the device through
-                        // the set-email call. The immediate return code decides whether a reply is
-                        // awaited.
+                        // the set-email call. The server and the addresses go out in the form the
+                        // checks accepted them: without surrounding spaces, and "" for a field
+                        // that is null. The password and nickname are sent as stored. The
+                        // immediate return code decides whether a reply is awaited.
                         int ret = mSelGlobalDevice.remoteSetEmailCfgJni(
                                                                 editEmailInfo.getIsEnableSSl(),
-                                                                editEmailInfo.getSMTPServer(),
+                                                                normalizeField(editEmailInfo.getSMTPServer()),
                                                                 smtpProt,
-                                                                editEmailInfo.getSenderAddress(),
+                                                                normalizeField(editEmailInfo.getSenderAddress()),
                                                                 editEmailInfo.getPassword(),
-                                                                editEmailInfo.getRecAdd1(),
-                                                                editEmailInfo.getRecAdd2(),
-                                                                editEmailInfo.getRecAdd3(),
+                                                                normalizeField(editEmailInfo.getRecAdd1()),
+                                                                normalizeField(editEmailInfo.getRecAdd2()),
+                                                                normalizeField(editEmailInfo.getRecAdd3()),
                                                                 editEmailInfo.getAttachType(),
                                                                 editEmailInfo.getInterval(),
                                                                 true,editEmailInfo.getPictureAttachType(),
@@ -271,12 +276,12 @@
     public boolean haveSenderAndRecipient()
     {
         // True when the sender is set and at least one of the three recipients is set; for
-        // example, sender "a@x" with recipients "", "b@y", "" gives true. TextUtils.isEmpty treats
-        // null as empty.
-        return !TextUtils.isEmpty(globalEmailInfo.getSenderAddress()) &&
-               (!TextUtils.isEmpty(globalEmailInfo.getRecAdd1()) ||
-                !TextUtils.isEmpty(globalEmailInfo.getRecAdd2()) ||
-                !TextUtils.isEmpty(globalEmailInfo.getRecAdd3()));
+        // example, sender "a@x" with recipients "", "b@y", "" gives true. A field that is null,
+        // empty or only spaces counts as unset.
+        return hasValue(globalEmailInfo.getSenderAddress()) &&
+               (hasValue(globalEmailInfo.getRecAdd1()) ||
+                hasValue(globalEmailInfo.getRecAdd2()) ||
+                hasValue(globalEmailInfo.getRecAdd3()));
 
     }
 
@@ -287,13 +292,14 @@
         EmailInfo afterInfo = globalEmailInfo;
         // True when both infos exist and either the sender changed or some recipient changed to a
         // non-empty value. Clearing a recipient does not count: a recipient going from "b@y"
-        // before to "" after makes that term false.
+        // before to "" after makes that term false. Fields are compared after normalizeField, so
+        // null and "" are the same value and surrounding spaces are ignored.
         return globalEmailInfo != null &&
                 originalEmailInfo != null &&
-                (!beforeInfo.getSenderAddress().equals(afterInfo.getSenderAddress()) ||
-                        (!beforeInfo.getRecAdd1().equals(afterInfo.getRecAdd1()) && !afterInfo.getRecAdd1().equals("")) ||
-                        (!beforeInfo.getRecAdd2().equals(afterInfo.getRecAdd2()) && !afterInfo.getRecAdd2().equals("")) ||
-                        (!beforeInfo.getRecAdd3().equals(afterInfo.getRecAdd3()) && !afterInfo.getRecAdd3().equals("")));
+                (!normalizeField(beforeInfo.getSenderAddress()).equals(normalizeField(afterInfo.getSenderAddress())) ||
+                        isChangedToValue(beforeInfo.getRecAdd1(), afterInfo.getRecAdd1()) ||
+                        isChangedToValue(beforeInfo.getRecAdd2(), afterInfo.getRecAdd2()) ||
+                        isChangedToValue(beforeInfo.getRecAdd3(), afterInfo.getRecAdd3()));
     }
 
     @Override
@@ -317,32 +323,32 @@
     @Override
     public boolean isServerEmpty()
     {
-        // The SMTP server field counts as empty when it is null or "".
-        return TextUtils.isEmpty(globalEmailInfo.getSMTPServer());
+        // The SMTP server field counts as empty when it is null, "" or only spaces.
+        return !hasValue(globalEmailInfo.getSMTPServer());
     }
 
     @Override
     public boolean isPortEmpty()
     {
-        return TextUtils.isEmpty(globalEmailInfo.getSMTPPort());
+        return !hasValue(globalEmailInfo.getSMTPPort());
     }
 
     @Override
     public boolean isSenderEmpty()
     {
-        return TextUtils.isEmpty(globalEmailInfo.getSenderAddress());
-    }
-
-    /**
-     * True only when all three recipient slots are null or empty, which is the opposite of the
-     * recipient part of haveSenderAndRecipient.
+        return !hasValue(globalEmailInfo.getSenderAddress());
+    }
+
+    /**
+     * True only when all three recipient slots are null, empty or only spaces, which is the
+     * opposite of the recipient part of haveSenderAndRecipient.
      */
     @Override
     public boolean isRecipientEmpty()
     {
-        return TextUtils.isEmpty(globalEmailInfo.getRecAdd1()) &&
-                TextUtils.isEmpty(globalEmailInfo.getRecAdd2()) &&
-                TextUtils.isEmpty(globalEmailInfo.getRecAdd3());
+        return !hasValue(globalEmailInfo.getRecAdd1()) &&
+                !hasValue(globalEmailInfo.getRecAdd2()) &&
+                !hasValue(globalEmailInfo.getRecAdd3());
     }
 
     /**
@@ -362,4 +368,30 @@
 
         return isOpen;
     }
+
+    /**
+     * Reads a field the way every check and the test send read it: null becomes "", and any
+     * other value loses its surrounding spaces, so a value made only of spaces becomes "".
+     */
+    private static String normalizeField(String value)
+    {
+        return (null == value) ? "" : value.trim();
+    }
+
+    /**
+     * True when the field holds something once normalized; null, "" and "  " all give false.
+     */
+    private static boolean hasValue(String value)
+    {
+        return !TextUtils.isEmpty(normalizeField(value));
+    }
+
+    /**
+     * True when the after value holds something and differs from the before value once both are
+     * normalized; clearing a field, or going from null to "", is not a change.
+     */
+    private static boolean isChangedToValue(String before, String after)
+    {
+        return hasValue(after) && !normalizeField(before).equals(normalizeField(after));
+    }
 }
